On the radio screen, the equalizer bars jump whenever playback starts or stops. In one frame a bar can drop from its full height to the flat line, or leap up from it, which looks like a glitch on a large TV. The bars should rise out of the flat line when playback starts and settle back into it when playback stops, over a little more than half a second, and smoothly even if the state flips again midway. Once settled, both states should look as they do now, and an idle screen should still redraw only once a second.

The equalizer has two looks and nothing in between. In `onDraw`, each bar's height is picked by a ternary on `animando`: the sine formula, which yields 8 to 30 units, or a constant 5. `setAnimando` only stores the flag and invalidates, so the very next frame uses the other branch for all thirty bars at once. That is the cause of the jump. The drawing knows the current state but not when it changed.

With concrete values, take a bar at the top of its wave, 30 units high, when `setAnimando(false)` arrives. Under the present lines the next frame draws it at 5. Starting is milder but still abrupt: even the lowest moving bar is 8 high, so every bar leaves the flat line at once, and those near a crest leap by up to 25 units.

What I want is a level between 0 and 1 that says how far the bars have gone from flat to moving, with the height computed as 5 plus the level times the distance from 5 to the sine height. At level 0 this gives exactly the flat 5, and at level 1 it gives the sine height, apart from float rounding far below a pixel. So both settled looks stay as they are, and only the time between them is new.

I derive the level from the clock rather than nudging it a little on every frame. Frames are not a steady tick here: the view asks for its next one only while it is shown and `drawing` is true, and anything else that invalidates it adds extra frames. A per-frame step would speed up or stall with that. Keeping the level and the uptime at the moment of the switch, and interpolating over 600 ms, gives the same motion whatever the frame pattern, and a view that was hidden during the change simply appears settled. A `ValueAnimator` would also work, but it would run a second redraw source beside the one `onDraw` already schedules.

With 600 ms, the stopping bar above is at level 0.5 after 300 ms. If its sine height is 30 at that moment, it is drawn at 17.5 instead of 5, and at 600 ms it is at 5. In the other direction, a bar whose sine height is 8 is drawn at 5.75 when the start is 150 ms old, since the level is then 0.25.

A switch in the middle of a transition must not bring the jump back. `setAnimando` therefore reads the current level before it changes the flag and uses it as the new starting point. If playback stops 300 ms after it started, the fall begins at 0.5, and 300 ms later the level is 0.25. The order matters: reading the level after the flag changes would measure the old transition against the new target. Calling `setAnimando` again with the value it already has must not restart anything either, so the start is recorded only on a real change, while the invalidate still happens every time as it does today.

The wave itself needs a small adjustment. At present the phase is 0 whenever `animando` is false, because the flat bars do not use it. During the fall the bars still need their sine heights, and freezing the phase at 0 would make them change shape at the moment of stopping. I let the phase follow the uptime in both states. It has no effect once the level reaches 0.

The redraw rate has to follow the level too. Today the delay is 60 ms while `animando` is set and 1000 ms otherwise, so after a stop the second frame would come a full second later and the bars would still snap. The short delay has to hold while the level is above 0 as well. The first frame that computes 0 draws the flat line and goes back to the once-a-second pace, so an idle screen costs what it does now. This is the one side effect to know about: about ten extra frames after each stop.

The public surface stays compatible. `getAnimando` reports the new state immediately, not after the transition. The `animando` field is public, so something may write it directly, though its comment already points to `setAnimando`. Such a write with no transition in progress switches the bars without easing, which is today's behaviour, and I say so in the comment. The comments that tie bar shape and redraw rate to the flag alone also need to be brought in line.

A test with a controlled uptime should pin down the level at 0, 300 and 600 ms after a start and after a stop, continuity when the state flips at 300 ms, and that a repeated `setAnimando(true)` does not restart the rise. It should also check that the delay returns to 1000 ms once the bars are flat.

@@ -3,9 +3,9 @@
  * labels laid over it. All geometry is given on a 960 by 540 reference canvas and multiplied by
  * the smaller of the width and height ratios. onMeasure applies that factor to the children's
  * sizes, margins and text sizes, and onDraw applies it to the painted shapes, so both stay
- * aligned. onDraw also refreshes the clock label and schedules its own next redraw, fast while
- * animando is set and once a second otherwise. setTrackInfo fills the artist and track labels from
- * a metadata string.
+ * aligned. onDraw also refreshes the clock label and schedules its own next redraw, fast while the
+ * equalizer bars are moving or settling and once a second otherwise. setTrackInfo fills the artist
+ * and track labels from a metadata string.
  */
 package app.core;
 
@@ -53,10 +53,18 @@
     public final TextView detailView = createLabel("", -2233857, false);
     public final TextView hintView = createLabel("RADIO EN VIVO     ·     ▲ ▼  Cambiar emisora     ·     OK  Explorar", -2891786, false);
     /**
-     * animando switches the equalizer between moving and flat bars and sets the redraw rate;
-     * change it through setAnimando so the view redraws at once.
+     * animando switches the equalizer between moving and flat bars and speeds up the redraw;
+     * change it through setAnimando so the view redraws at once and the bars ease into the new
+     * state. Writing the field directly switches them without easing.
      */
     public boolean animando;
+    /**
+     * Time in milliseconds that the bars take to rise from flat to full movement, or to settle.
+     */
+    private static final long BAR_FADE_MS = 600L;
+    // Bar level and uptime at the last change of animando; barLevel eases on from there.
+    private float fadeFrom;
+    private long fadeStart;
     public boolean drawing;
 
     public RadioPlayerView(Context context) {
@@ -89,8 +97,28 @@
     }
 
     public final void setAnimando(boolean z) {
-        this.animando = z;
+        // Only a real change starts a new transition, and the level is read before the flag
+        // changes, so a switch halfway through continues from the height the bars have now.
+        if (this.animando != z) {
+            long now = SystemClock.uptimeMillis();
+            this.fadeFrom = barLevel(now);
+            this.fadeStart = now;
+            this.animando = z;
+        }
         invalidate();
+    }
+
+    /**
+     * How far the equalizer bars are from flat (0) to full movement (1) at the given uptime. It
+     * depends only on the clock, so the number of frames drawn in between does not matter.
+     */
+    private float barLevel(long now) {
+        float target = this.animando ? 1.0f : 0.0f;
+        long elapsed = now - this.fadeStart;
+        if (elapsed >= BAR_FADE_MS) {
+            return target;
+        }
+        return this.fadeFrom + ((target - this.fadeFrom) * elapsed / BAR_FADE_MS);
     }
 
     @Override // android.view.View
@@ -126,14 +154,18 @@
         this.paint.setColor(-1711276033);
         canvas.drawRoundRect(54.0f, 131.0f, 318.0f, 395.0f, 30.0f, 30.0f, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        // Equalizer bars: animated sine heights while playing, flat otherwise.
-        double uptimeMillis = this.animando ? SystemClock.uptimeMillis() / 650.0d : 0.0d;
-        // Thirty bars 3.5 wide and 7.4 apart run from x 78 to about 296, centred on y 450. While
-        // animating, height = (sin·0.5+0.5)·22+8, so 8 to 30 units, otherwise 5. Each bar's phase
-        // is 0.63 rad ahead of the previous one, and the wave advances 1 rad every 650 ms. Colour
-        // runs from rgb(145,235,245) at bar 0 to rgb(232,206,245) at bar 29.
+        // Equalizer bars: sine heights while playing, flat otherwise, eased by level in between.
+        long now = SystemClock.uptimeMillis();
+        float level = barLevel(now);
+        double uptimeMillis = now / 650.0d;
+        // Thirty bars 3.5 wide and 7.4 apart run from x 78 to about 296, centred on y 450. The
+        // moving height is (sin·0.5+0.5)·22+8, so 8 to 30 units, and the flat one is 5; level
+        // blends from flat to moving. Each bar's phase is 0.63 rad ahead of the previous one, and
+        // the wave advances 1 rad every 650 ms. Colour runs from rgb(145,235,245) at bar 0 to
+        // rgb(232,206,245) at bar 29.
         for (int i = 0; i < 30; i++) {
-            float sin = this.animando ? (float) (((Math.sin((i * 0.63d) + uptimeMillis) * 0.5d) + 0.5d) * 22 + 8) : 5.0f;
+            float moving = (float) (((Math.sin((i * 0.63d) + uptimeMillis) * 0.5d) + 0.5d) * 22 + 8);
+            float sin = 5.0f + ((moving - 5.0f) * level);
             this.paint.setColor(Color.rgb(i * 3 + 145, 235 - i, 245));
             float f = 78.0f + (i * 7.4f);
             canvas.drawRoundRect(f, 450 - (sin / 2.0f), 3.5f + f, 450 + (sin / 2.0f), 2.0f, 2.0f, this.paint);
@@ -150,11 +182,11 @@
         if (!textView.getText().toString().equals(format)) {
             textView.setText(format);
         }
-        // Posts the next redraw in about 16 frames a second while animating, or once a second to
-        // keep the clock current; scheduling stops while the view is not shown and resumes when
-        // something invalidates it again.
+        // Posts the next redraw in about 16 frames a second while animating or while the bars are
+        // still settling, or once a second to keep the clock current; scheduling stops while the
+        // view is not shown and resumes when something invalidates it again.
         if (isShown() && this.drawing) {
-            postInvalidateDelayed(this.animando ? 60L : 1000L);
+            postInvalidateDelayed(this.animando || level > 0.0f ? 60L : 1000L);
         }
     }
 
